A type 4 check item holds a list of apps and reports a single risk score for all of them, but nothing says which apps brought the score down. A screen that wants to show only the offending apps has to repeat the scoring rules itself, and that copy can drift from the real ones. Let an item hand out just the apps that lower its score, in their existing order. The result should be empty, never null, for status 3, for other types and when there are no apps. Scores and the full app list must stay as they are.

For type 4 the score loop walks over apps and looks at each one. A trusted app takes 3 off the score, and otherwise a hidden or dangerous app takes 2 off. Any other app leaves the score alone. All of that knowledge ends up in one running total, so once the loop finishes, the link between the number and the apps behind it is gone.

The need shows in how the list is used. The result actions put item.apps, cast to ArrayList, into an intent under scan_result_info, so the receiving screen gets every app whether or not it matters. A screen that wants only the ones that cost points would have to test isTrusted, isHidden and isDangerous again. That second copy of the rule would go wrong quietly the first time someone adjusts the weights or conditions here.

So the item itself should answer the question, and it should do so from the same rule as the score. I move the per-app decision into a small private static helper, getAppScore, which returns -3, -2 or 0. The score loop adds up its results, and a new public getRiskyApps keeps each app for which it is below zero. With one rule behind both, an app is in the list exactly when it lowers the total. The alternative of writing the three checks a second time inside the new method would be shorter to think about, but it recreates the very drift I want to avoid, only within one class.

I also considered collecting the apps in a field while the score is computed. That makes the answer depend on whether the score has been asked for first, and apps is a public field that anyone can replace or alter in between. Building the list on each call avoids both problems, and the cost is one pass over what is probably a short list. It also means a caller can sort or trim the result without disturbing apps. I declare the return type as ArrayList rather than List because the existing hand-over to an intent needs that class, so a caller can pass the result on without a cast.

Take an item of type 4 with status 1 and three apps: one trusted, one hidden and not trusted, one with none of the three marks. Today the loop goes from 0 to -3, then to -5, and stays at -5. With the helper the sums are 0 plus -3, plus -2, plus 0, which is again -5. What is new is that getRiskyApps returns the first two apps in that order and leaves the third out.

An app that is both trusted and dangerous deserves a second look. The present else means it costs 3 and not 5, and the helper keeps this by returning -3 before it reaches the other test. Such an app appears once in the list. It reads oddly that a trusted app costs the most, but that is how the item scores today, and changing weights or meanings is no part of this work.

The new method must also agree with the score when apps play no part in it. For status 3, for any type other than 4 and for null apps it returns an empty list, so callers can loop over it without a check. If a type 9 item happens to carry apps, they are not reported, because its score does not come from them. The existing apps field keeps its contents and its order, and code that reads it directly is unaffected. The class comment gains a sentence so that the new accessor is easy to find.

A test should pin the mixed case above, checking the score of -5 together with the two returned apps and their order. It should also cover the trusted and dangerous app, which gives -3 and one entry, and the three empty cases. One more useful check is that clearing the returned list leaves apps and the score as they were, since that is what makes the result safe to hand out.

@@ -1,7 +1,8 @@
 /*
  * Row model for a check list: each item is either a header, marked by setAsHeader, or a result row
  * with a status, texts, a count and, for type 4, a list of apps. The status picks an icon and,
- * together with type and apps, a risk score of zero or below. Equality and hashing use only type,
+ * together with type and apps, a risk score of zero or below. For type 4, getRiskyApps gives the
+ * apps that lower that score. Equality and hashing use only type,
  * so two items of the same type count as the same item in lists and sets.
  */
 package com.alvinix.pimsecure_lib.hlcheck.model;
@@ -9,6 +10,7 @@
 import com.alvinix.pimsecure_lib.R;
 import com.alvinix.pimsecure_lib.virus.model.CoAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HlCheckItem
@@ -154,19 +156,42 @@
             }
             for (int i = 0; i < apps.size(); i++)
             {
-                CoAppInfo appInfo = apps.get(i);
-                if (appInfo.isTrusted())
+                score += getAppScore(apps.get(i));
+            }
+        }
+
+        return score;
+    }
+
+    /**
+     * Returns a new list of the apps that lower the score of a type 4 item, in the order of apps.
+     * It is empty, never null, for status 3, for any other type and for null apps.
+     */
+    public final ArrayList<CoAppInfo> getRiskyApps()
+    {
+        ArrayList<CoAppInfo> riskyApps = new ArrayList<CoAppInfo>();
+
+        if ((status != 3) && (type == 4) && (apps != null))
+        {
+            for (CoAppInfo appInfo : apps)
+            {
+                if (getAppScore(appInfo) < 0)
                 {
-                    score -= 3;
-                }
-                else if ((appInfo.isHidden()) || (appInfo.isDangerous()))
-                {
-                    score -= 2;
+                    riskyApps.add(appInfo);
                 }
             }
         }
 
-        return score;
+        return riskyApps;
+    }
+
+    private static int getAppScore(CoAppInfo appInfo)
+    {
+        if (appInfo.isTrusted())
+        {
+            return -3;
+        }
+        return ((appInfo.isHidden()) || (appInfo.isDangerous())) ? -2 : 0;
     }
 
     public final String getPackageName()
